Loading children, either the whole list or a single child, gives the request a timeout of 10 milliseconds. That is too short for most mobile or distant connections, so a healthy server can look unreachable. These reads should wait 10 seconds by default. An application on a slow network should also be able to choose one timeout for loading children and deleting their images, without changing its existing calls, and to return to the defaults later. Durations that cannot work should be refused. Until a timeout is chosen, image deletion should behave as it does today. Adding an image is out of scope.

Both read methods pass a bare 10 as their fourth argument. The comment in getChild says that argument is timeoutInMs, so the list request and the single-child request each get ten milliseconds. The number looks like someone thinking in seconds, though that is only my inference. Whatever the intention, a connection over a mobile network often needs longer than that just to be set up, so these two calls can fail while the server is perfectly well.

Deleting an image takes the other path. It passes no timeout, and its comment says the connection's default connect timeout applies. So the class has two extremes: reads that give up almost at once, and a delete whose patience nobody chose here. Neither can be influenced by the application, because the values are fixed inside the method bodies.

The smallest repair is to turn 10 into 10000 in two places. That cures the worst of it, but an application used on poor connections still has no say, and the right wait depends on where it runs. I therefore want a sensible default plus a single setting for the application. Ten seconds keeps the figure already written here and gives it a workable unit.

I considered a timeout parameter on each method instead. ChildrenManager calls getChildren, getChild and deleteChildImage with just the ids and the callback, so a new parameter would do nothing for code that goes through the manager until that class grew matching methods too. A setting held by the service reaches those calls as they stand, and every present signature remains valid. The cost is static state shared by the whole process, which suits a class whose methods are all static. Requests may well be started from different threads, so the field is volatile, and the helper that picks the timeout reads it once into a local before comparing and returning it.

The default must differ by operation. Reads fall back to 10000, while the delete falls back to -1. The comment in getChild says single-object requests without a timeout use -1, so passing that value explicitly should be the same as calling the shorter form. I rely on that comment, and it is worth a quick check against ApiService. I do not want to give deletes a ten-second default: a delete that times out may leave the caller unsure whether the image is gone, and nobody has asked for that to change. An application that sets its own timeout does accept it for deletes, and the documentation of the setter says so.

The setter takes a long and a TimeUnit rather than a plain int, because a unitless number is how this fault can hide in plain sight. The request methods take an int of milliseconds, so the conversion needs bounds. Anything below one millisecond is refused: zero commonly means waiting forever on Java connections, and -1 is the marker for no timeout, so neither should slip in as a duration. Anything above Integer.MAX_VALUE is refused as well. Both cases throw IllegalArgumentException and leave the previous setting alone, since the check comes before the assignment.

Some values make this concrete. Today getChild(7, callback) passes 10; with nothing set it will pass 10000, and after setRequestTimeout(30, TimeUnit.SECONDS) it will pass 30000. deleteChildImage(7, 3, callback) gives no timeout today; it will pass -1 with nothing set and 30000 after the same call. A setting of 500 microseconds converts to 0 milliseconds and is refused. Twenty-five days is 2160000000 milliseconds, which a bare cast would wrap to -2134967296, so it is refused too.

Returning to the defaults needs its own method, because there are two defaults and no single duration restores both. Clearing puts the marker back, after which reads use ten seconds again and deletes use the connection's default. Adding an image stays outside all this. It goes through a different request method that takes JSON data, and whether that one accepts a timeout still has to be checked, so the setter's documentation states plainly that image additions are not affected.

Tests should pin down the value handed to the request layer for the three covered operations in three states: nothing set, a timeout set, and the timeout cleared. They should also cover the edges of the setter: one millisecond and Integer.MAX_VALUE milliseconds are accepted, while zero, a negative duration and Integer.MAX_VALUE plus one are refused with the earlier setting intact. Since the setting is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -8,22 +8,62 @@
 import com.veltedor.MyAppAPI.Models.Child;
 import com.veltedor.MyAppAPI.Models.ImageAsset;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class holds all the web api request for the Children web api controller.
  */
 @SuppressWarnings("unused, unchecked")
 public class ChildrenService {
 
+    // The timeout for loading children while the application has not set one.
+    private static final int DEFAULT_READ_TIMEOUT_IN_MS = 10000;
+
+    // Leaves the connection's default connect timeout in place.
+    private static final int NO_TIMEOUT = -1;
+
+    // The timeout set by the application, or NO_TIMEOUT while it has not set one.
+    private static volatile int requestTimeoutInMs = NO_TIMEOUT;
+
+    /**
+     * Sets the timeout for loading children and for deleting their images. It applies to requests
+     * made after this call. Adding an image is not affected.
+     * @param timeout  the timeout, at least one millisecond and at most Integer.MAX_VALUE milliseconds
+     * @param unit  the unit of the timeout
+     */
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        long timeoutInMs = unit.toMillis(timeout);
+
+        if (timeoutInMs < 1 || timeoutInMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The timeout must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+        }
+
+        requestTimeoutInMs = (int) timeoutInMs;
+    }
+
+    /**
+     * Forgets the timeout set by the application, so that each request uses its default again.
+     */
+    public static void clearRequestTimeout() {
+        requestTimeoutInMs = NO_TIMEOUT;
+    }
+
+    // Returns the timeout set by the application, or the default specified if there is none.
+    private static int timeoutOr(int defaultTimeoutInMs) {
+        int timeoutInMs = requestTimeoutInMs;
+        return timeoutInMs == NO_TIMEOUT ? defaultTimeoutInMs : timeoutInMs;
+    }
+
     /**
      * Gets all of the children associated with the authenticated members organization in the callback list.
      * @param callback  the callback to notify when the request is complete and has the List<Child>
      */
     public static void getChildren(ApiServiceCollectionCallback<Child> callback) {
-        // Passes 10 explicitly, where the overload without a timeout passes -1.
+        // Waits 10 seconds unless the application has set its own timeout.
         ApiService.apiCollectionRequest(ApiConstants.Services.getChildrenUrl(),
                 HttpRequestType.GET,
                 true,
-                10,
+                timeoutOr(DEFAULT_READ_TIMEOUT_IN_MS),
                 callback);
     }
 
@@ -33,11 +73,11 @@
      * @param callback  the callback to notify when the request is complete and has the Child
      */
     public static void getChild(int childId, ApiServiceCallback<Child> callback) {
-        // Passes 10 as timeoutInMs, while single-object requests without a timeout use -1.
+        // Uses the same timeout as loading the whole list.
         ApiService.apiRequest(ApiConstants.Services.getChildUrl(childId),
                 HttpRequestType.GET,
                 true,
-                10,
+                timeoutOr(DEFAULT_READ_TIMEOUT_IN_MS),
                 callback);
     }
 
@@ -76,10 +116,11 @@
      * @param callback  the callback to notify when the request is complete and has the GenericJsonSerializableObject
      */
     public static void deleteChildImage(int childId, int imageId, ApiServiceCallback<GenericJsonSerializableObject> callback) {
-        // No timeout is passed, so the connection's default connect timeout applies.
+        // Unless the application has set a timeout, the connection's default connect timeout applies.
         ApiService.apiRequest(ApiConstants.Services.deleteChildImageUrl(childId, imageId),
                 HttpRequestType.DELETE,
                 true,
+                timeoutOr(NO_TIMEOUT),
                 callback);
     }
 }
